The ÖPNV share hint on a ticket mixes two conventions. Its sentence is written in the language passed in, but the euro amount inside it follows the device's default locale. A German sentence on an English device therefore shows an English-style price, and an English sentence on a German device shows a German-style one. The amount in this hint should follow the hint's own language, whatever the device is set to. Ticket prices shown outside the hint should keep following the device locale as they do today, and the wording of the hint should not change.

getHintOepnvShareText picks its sentence from lang, but it gets the amount from formatTicketPrice, which knows nothing about lang. formatTicketPrice calls NumberFormat.getCurrencyInstance() without a locale, so the separators and the position of the euro sign come from the device default. The only thing it fixes is the currency, which it sets to EUR. The language of the words and the locale of the number are therefore chosen independently, and they agree only when the device happens to match lang.

Take an oepnvShare of 160 with Language.GERMAN on a device set to US English. Today the text comes out as "Inklusive €1.60 VBB-Preis", with a decimal point and a leading symbol inside a German sentence. Once the price follows the hint's language, it reads "Inklusive 1,60 € VBB-Preis". The reverse case is Language.ENGLISH on a German device, which today gives "Includes 1,60 € VBB ticket price" and should give "Includes €1.60 VBB ticket price". Since lang is a parameter separate from the device locale, it is probably an app setting that users can change on its own, so this mismatch is an ordinary situation.

The tempting small fix is to change the locale inside formatTicketPrice itself, but that is wrong. The cart and the buy-tickets bottom bar call it without any language, and its documentation says that it follows the device's default locale. Pinning it to one locale would change those prices for everyone whose device uses another one. Calling formatToEuro from the hint does not work either, because it always formats for Locale.GERMANY and would leave the English sentence with a German amount.

So I keep both formatTicketPrice overloads as they are for callers and give the hint its own private way to format a price in a given locale. Each non-null branch of the when in getHintOepnvShareText already stands for one language, so it can name its locale directly: Locale.GERMANY for the German sentence and Locale.UK for the English one. Locale.UK puts the euro sign in front and uses a decimal point, which is the usual form in English text. The pound never appears, because the currency is still set to EUR explicitly.

Both overloads already repeat the same steps of setting EUR and dividing by 100, and a third copy would be one too many. I move those steps into one private helper that takes the cent amount and a NumberFormat. Passing the NumberFormat rather than a Locale matters here. The overloads can go on calling NumberFormat.getCurrencyInstance() with no argument, so I do not have to reproduce how the platform picks its default formatting locale. Their results stay the same: the Int overload still converts to Double before the division, and null still counts as zero in both.

The edge cases of the hint remain as they are. A null lang still returns an empty string before any formatting takes place. A missing share still falls back to 0, which now gives "0,00 €" in German and "€0.00" in English on every device. OneTripTicket checks isHintForOepnvShareAvailable before it asks for this text, so the zero case should rarely reach the screen there. The signature of getHintOepnvShareText does not change, so that caller needs no adjustment.

Two comments need attention as well. The documentation of getHintOepnvShareText says that the share is passed to formatTicketPrice, which will no longer be true, so it has to describe the language-bound formatting instead. The overview at the top of the file describes the hint texts as German or English, and it is the natural place to mention that their prices follow the same language.

A test should set the default locale to Locale.US and expect the German hint for 160 to contain "1,60", then set it to Locale.GERMANY and expect the English hint to contain "€1.60". It should also check that formatTicketPrice(160) still changes with the default locale, since that is the behaviour most easily broken by accident. The German format places a no-break space before the euro sign, so an exact comparison has to use that character or normalise it first. The test also has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -3,8 +3,9 @@
  * without an instance. Money amounts arrive in cents and are divided by 100 before currency
  * formatting, and dates use fixed day-first patterns. The ticket hint helpers read the identMedium
  * entry of a ticket's personalization properties and its ÖPNV share, and build German or English
- * text, which is empty when no language is set. The composable resolvers map payment methods,
- * modes of transport and zone ids to icon data.
+ * text, which is empty when no language is set. A price inside such a text is formatted for the
+ * language of the text, not for the device. The composable resolvers map payment methods, modes of
+ * transport and zone ids to icon data.
  */
 package de.zenririo.bvgta.qs.ui
 
@@ -86,18 +87,41 @@
          * locale's rendering of 3.50 euros.
          */
         fun formatTicketPrice(priceFromTBE: Int?): String {
-            return NumberFormat.getCurrencyInstance().apply {
+            return formatCentsAsEuro(
+                (priceFromTBE ?: 0).toDouble(),
+                NumberFormat.getCurrencyInstance()
+            )
+        }
+
+        /**
+         * Same as the Int overload but for a Double cent amount; null gives a zero amount.
+         */
+        fun formatTicketPrice(priceFromBoughtTicket: Double?): String {
+            return formatCentsAsEuro(
+                priceFromBoughtTicket ?: 0.0,
+                NumberFormat.getCurrencyInstance()
+            )
+        }
+
+        /**
+         * Formats a cent amount by the rules of the given locale instead of the device's, so that a
+         * price fits the language of the sentence around it.
+         */
+        private fun formatTicketPriceIn(locale: Locale, priceInCent: Int): String {
+            return formatCentsAsEuro(
+                priceInCent.toDouble(),
+                NumberFormat.getCurrencyInstance(locale)
+            )
+        }
+
+        /**
+         * Forces the euro currency on the given format, whose locale decides separators and symbol
+         * position.
+         */
+        private fun formatCentsAsEuro(amountInCent: Double, format: NumberFormat): String {
+            return format.apply {
                 currency = Currency.getInstance("EUR")
-            }.format((priceFromTBE ?: 0).toDouble() / 100)
-        }
-
-        /**
-         * Same as the Int overload but for a Double cent amount; null gives a zero amount.
-         */
-        fun formatTicketPrice(priceFromBoughtTicket: Double?): String {
-            return NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance("EUR")
-            }.format((priceFromBoughtTicket ?: 0.0) / 100)
+            }.format(amountInCent / 100)
         }
 
         /**
@@ -152,19 +176,19 @@
         }
 
         /**
-         * The share is a cent amount passed to formatTicketPrice, so it is divided by 100. A
-         * missing share is formatted as zero.
+         * The share is a cent amount, so it is divided by 100. It is formatted for the language of
+         * the text, whatever the device setting is. A missing share is formatted as zero.
          */
         fun getHintOepnvShareText(authInfo: TicketAuthorizationInfo, lang: Language?): String {
             return when (lang) {
                 null -> ""
                 Language.GERMAN -> {
                     val price = authInfo.price?.oepnvShare ?: 0
-                    "Inklusive ${formatTicketPrice(price)} VBB-Preis"
+                    "Inklusive ${formatTicketPriceIn(Locale.GERMANY, price)} VBB-Preis"
                 }
                 Language.ENGLISH -> {
                     val price = authInfo.price?.oepnvShare ?: 0
-                    "Includes ${formatTicketPrice(price)} VBB ticket price"
+                    "Includes ${formatTicketPriceIn(Locale.UK, price)} VBB ticket price"
                 }
             }
         }
